Auto-refresh of icon ads cannot be relied on in either direction. A single failed load, such as a "No ads" reply or a load attempted before any view is added, ends refreshing for good, because only a successful load schedules the next one. Stopping is not reliable either: a load that finishes after stopAutoRefreshing (for example, a manual loadAd) turns refreshing back on. Auto-refresh should be a clear on/off state. While it is on, every finished load schedules the next one. After a stop, nothing restarts it until startAutoRefreshing is called. Callers should also be able to ask whether it is on, through isAutoRefreshing().

Today the loader drives refreshing with a one-shot Timer. startAutoRefreshing creates it when the field is null. When it fires, the task cancels its own timer and posts to the main looper. That runnable calls loadAd and then clears the timer field. The only code that schedules a new timer afterwards is the startAutoRefreshing call at the end of the success branch of onPostExecute. So the chain of reloads survives only as long as every load succeeds.

The failure branch of onPostExecute reports to the listener and does nothing more. Take an interval of 30 seconds and a reply that parses to an empty list. The loader turns that into "No ads", calls iconAdLoaderDidFailToLoadAdError, and stops. By then the timer field has already been cleared by the runnable, so nothing is pending and refreshing is silently over. The same happens when the timer fires before any view has been added: loadAd reports "Need to set the ADVSIconAdView in advance" and returns, and nothing comes back. That case is likely, because the constructor arms the first timer before the caller has had a chance to add views.

The opposite problem shows in the success path. stopAutoRefreshing cancels the timer and the task. But if the caller then runs loadAd by hand, or calls stop from inside iconAdLoaderDidFinishLoadingAd, the success branch still reaches startAutoRefreshing. Refreshing quietly resumes. For a listener that stops in its finish callback, the next load comes one interval later anyway, which is not what stopping promised. Some callers create a loader, load, and later stop it, so stopping needs to hold.

There is also an ownership hole in the posted runnable. Suppose the timer fires, and then stopAutoRefreshing and startAutoRefreshing run before the posted runnable does, for example through a staged interval being applied. The old runnable still calls loadAd and then sets the timer field to null. That drops the reference to the new timer, which still fires later. The result is two loads, and a field that no longer tracks the live timer, so a third timer can be created alongside it.

I want one boolean that records whether auto-refresh is on. startAutoRefreshing sets it and stopAutoRefreshing clears it. It starts false, but the constructor calls startAutoRefreshing, so it is on from construction exactly as the timer is today. A small private helper schedules the next reload only while the flag is set, by calling startAutoRefreshing. Every point where a load ends goes through that helper: the success branch instead of its unconditional start, the failure branch after the listener has been told, and the no-views branch of loadAd. A public isAutoRefreshing returns the flag. I keep it off the ADVSIconAdLoader interface, because other implementations probably exist and should not be forced to change.

The runnable changes in two ways. First, it compares the field with the captured firedTimer and returns if they differ. That means the timer was stopped (field null) or replaced (field points at a newer timer), and its late reload is dropped. Second, it clears the field before calling loadAd rather than after. onPostExecute runs later on the same main thread, so for the success path the order does not matter. But the no-views branch of loadAd runs synchronously, and it can only schedule a new timer if the field is already null when it calls the helper.

I considered re-arming on failure through a separate retry timer, or inside the task's own back-off loop. The task already retries HTTP and JSON errors with doubling back-off until it parses a list, so transport errors are covered. The gaps are the outcomes that do end the task: an empty list, an initialisation exception, and missing views. One interval later is the natural cadence for those, and reusing startAutoRefreshing keeps staged intervals applied the same way they are on success. I also considered a separate "refresh after failure" option. That adds a second switch for what is really one promise, so I did not take it.

Ordering inside onPostExecute matters. The helper runs after the listener callback in both branches. A listener that calls stopAutoRefreshing from iconAdLoaderDidFinishLoadingAd or from the failure callback clears the flag first, so nothing is scheduled. In the success branch iconAdTask is still cleared before re-arming, and the sequence still advances afterwards, with 999 wrapping to 0.

Staged intervals need a check. updateRefreshIntervalFromTemporaryValue runs at the top of startAutoRefreshing. When a timer is pending it calls stopAutoRefreshing and then startAutoRefreshing, which clears the flag and immediately sets it again, and the outer call also sets it. The flag therefore ends up on, as it should. That nested stop also cancels a running task, which is existing behaviour. With the new guard, the old timer's runnable, if already posted, finds the field pointing at the new timer and does nothing. When a manual loadAd finishes while a timer is still pending, the helper calls startAutoRefreshing. That applies any staged interval and otherwise finds the timer non-null and schedules nothing, as the success path does today.

Cancellation is worth a note. If BaseAsyncTask follows the platform AsyncTask, a cancelled task never reaches onPostExecute, so a task cancelled by stop or by a newer loadAd re-arms nothing. If it did call onPostExecute after cancel(false), a stop would already have cleared the flag, so the helper would still do nothing. That probably holds, though it still has to be checked against BaseAsyncTask. Repeated failures, such as an empty reply, now cost one request per interval. That is bounded by the configured refresh minimum whenever an interval has been set and clamped. The default comes from the app configuration.

Two examples with values. With a 30 second interval and an empty reply, today the listener hears "No ads" and no further load ever happens. With the change it hears the same message and a new timer fires 30 seconds later. With a listener that calls stopAutoRefreshing in iconAdLoaderDidFinishLoadingAd, today a timer is armed right after the callback and the next load comes 30 seconds later. With the change none is armed and isAutoRefreshing returns false until startAutoRefreshing is called again.

Tests should pin these behaviours down. Use a loader with no views: let its timer fire and confirm another timer is armed and the failure callback repeats. Stop inside the finish callback and confirm no further load and isAutoRefreshing false. Stop and then restart before a posted runnable runs, and confirm only one load happens. Confirm isAutoRefreshing is true right after construction. The comments in the file header, on the runnable and in the success branch need to describe the new re-arming rule.

@@ -1,9 +1,12 @@
 /*
  * Loads icon ads into the registered IconAdView slots and reloads them on a one-shot timer that
- * each successful load re-arms. loadAd replaces any running IconAdTask. The task waits for SDK
+ * each finished load, successful or failed, re-arms while auto-refresh is on; stopAutoRefreshing
+ * turns it off until startAutoRefreshing is called again. loadAd replaces any running
+ * IconAdTask. The task waits for SDK
  * initialisation, then repeats the request with doubling back-off until it parses a list or is
  * cancelled. On success it fills the views, sends impressions for unmeasured models, notifies the
- * listener, re-arms the timer and advances the sequence. Interval changes are staged and applied,
+ * listener, re-arms the timer and advances the sequence; on failure it notifies the listener and
+ * re-arms the timer. Interval changes are staged and applied,
  * clamped, when the timer next starts.
  */
 package com.fenvinor.android.sdk.icon;
@@ -43,6 +46,9 @@
 	private int sequence;
 	private Timer timer = null;
 	private IconAdTask iconAdTask = null;
+	// Set by startAutoRefreshing, so on from construction, and cleared by stopAutoRefreshing.
+	// While it is set, every finished load schedules the next one.
+	private boolean autoRefreshing = false;
 	
 	public IconAdLoaderImpl(final Context context) {
 		mContext = context;
@@ -70,6 +76,9 @@
 					"Need to set the ADVSIconAdView in advance"
 				);
 			}
+			// Nothing is requested without views, but auto-refresh keeps trying so that views
+			// added later are filled.
+			rearmAutoRefreshing();
 		}else {
 			// Cancel the current task
 			if( iconAdTask != null ) {
@@ -90,6 +99,7 @@
 
 	@Override
 	public void startAutoRefreshing() {
+		autoRefreshing = true;
 		updateRefreshIntervalFromTemporaryValue();
 		
 		if( timer == null ) {
@@ -108,10 +118,15 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								// A timer that was stopped or replaced in the meantime no longer
+								// owns the field; its late reload is dropped.
+								if( timer != firedTimer ) {
+									return;
+								}
+								// Cleared before loadAd so that the load, when it finishes, can
+								// schedule a new timer through startAutoRefreshing.
+								timer = null;
 								loadAd();
-								// Clearing the field after loadAd lets the next successful load's
-								// startAutoRefreshing schedule a new timer.
-								timer = null;
 							}
 						});
 					}
@@ -122,6 +137,7 @@
 
 	@Override
 	public void stopAutoRefreshing() {
+		autoRefreshing = false;
 		if( timer != null ) {
 			timer.cancel();
 			timer = null;
@@ -129,6 +145,22 @@
 		if(iconAdTask != null) {
 			iconAdTask.cancel(false);
 			iconAdTask = null;
+		}
+	}
+
+	/**
+	 * Returns whether auto-refresh is on, that is whether each finished load schedules the
+	 * next one. It is on from construction until stopAutoRefreshing is called.
+	 */
+	public boolean isAutoRefreshing() {
+		return autoRefreshing;
+	}
+
+	private void rearmAutoRefreshing() {
+		// Schedules the next reload only while auto-refresh is on; after stopAutoRefreshing,
+		// even one called from a listener callback, nothing is scheduled.
+		if( autoRefreshing ) {
+			startAutoRefreshing();
 		}
 	}
 
@@ -262,6 +294,8 @@
 									"Failed to load ads, due to an internal error";
 					listener.iconAdLoaderDidFailToLoadAdError(error_message);
 				}
+				// A failed load keeps auto-refresh going; the next attempt comes one interval later.
+				rearmAutoRefreshing();
 			}else{
 				drawAds(iconInfoModels);
 				
@@ -283,10 +317,10 @@
 					listener.iconAdLoaderDidFinishLoadingAd();
 				}
 				
-				// Cleared before re-arming auto-refresh; the sequence then advances, and 999 wraps
-				// to 0.
+				// Cleared before re-arming auto-refresh, which happens only while it is on; the
+				// sequence then advances, and 999 wraps to 0.
 				iconAdTask = null;
-				startAutoRefreshing();
+				rearmAutoRefreshing();
 				sequence = (sequence+1)%maxSequence;
 			}
 		}
